When the cancel-reason dialog is recreated, for example after the device is rotated, it throws away the reasons it has already loaded. It hides itself again and asks the server for the whole list a second time, so it disappears mid-choice. If that second request fails, the dialog may never come back. The reasons a user was looking at should survive recreation and appear straight away, in the same order and with the same ids, without another request. Only a dialog that never finished loading should fetch again.

Today onCreateView always does the same three things. It binds the views, sets the root view to GONE and calls init(), which sends the request for the cancellation reasons with request code 1. The reasons live only in the al_reason field. DialogFragment instances are recreated by the fragment manager on a configuration change, so the field starts empty every time the dialog comes back. The savedInstanceState bundle that onCreateView receives is ignored. That is the whole cause: nothing is written on the way down and nothing is read on the way up.

The visible effect is worse than a refetch. The view is hidden until getResponse runs. A user who rotates the phone while choosing a reason sees the dialog vanish and reappear only when the network answers. If failureResponse is called instead, only CommonUtils.serverErrorDisplay runs, and the view stays GONE. The dialog is still showing as a window, but its content is invisible. The original request from the destroyed instance probably still completes. It lands on the old fragment, where the getActivity() != null guard in getResponse keeps it from setting an adapter, so that reply is simply wasted.

The fix I want stays inside this dialog's own job, which is keeping the list of reasons it fetched. I will write the loaded reasons into the bundle in onSaveInstanceState. In onCreateView I will try to rebuild al_reason from that bundle before deciding whether to hide the view and call init(). If the rebuild succeeds, the view keeps its inflated visibility, the adapter is set immediately and no request goes out. If it does not, the method takes exactly the path it takes today.

There are other ways to do this. I could call setRetainInstance(true), but that keeps the whole fragment, including the butterknife-bound view fields and the pending WebServiceController callback, across an activity that is being rebuilt. That is a heavier and more fragile contract than saving two lists of strings. I could also make RequestCancelBean Parcelable or Serializable and store the beans directly. That bean belongs to the rest of the program, and it is probably used by the adapter and elsewhere, so I would rather not change it for one dialog. The file already builds beans from plain id and reason strings in getResponse, so saving two parallel ArrayList<String> values through Bundle.putStringArrayList uses only what Bundle already offers and mirrors the existing construction exactly.

The state keys become two private static final constants. They are only local saved-instance keys, not anything the server or stored data depends on, so their exact text does not matter beyond being distinct. I keep them private so no other class starts relying on them.

The restore step needs to be defensive about the bundle. savedInstanceState is null on first creation. It can also be non-null but without my keys, for instance when the dialog was recreated before any reply arrived, because onSaveInstanceState deliberately stores nothing while al_reason is empty. I also reject a bundle where the two lists differ in length or are empty. Those cases should not arise from my own writing code, but treating them as "nothing restored" means the dialog falls back to fetching rather than pairing ids with the wrong reasons. On success it clears al_reason and appends beans in saved order. Order matters because onItemClick indexes al_reason directly by the tapped position.

Writing the state is the mirror image. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state as before. It returns early when al_reason is empty. Otherwise it walks al_reason in order, collects getId() and getReason() into the two lists, and puts them in the bundle. Skipping the empty case is deliberate. A dialog that never finished loading has nothing worth restoring, and it must go back through init() so the user still gets a list.

Setting the adapter now happens in two places: after a successful reply and after a restore. So I am moving the guarded setAdapter call out of getResponse into a small private helper and calling it from both. The guard stays as it is, skipping when listView is unbound or the fragment is detached, and I move its comment with it. getResponse otherwise keeps its behaviour. It still makes the view visible on any reply, still appends parsed items, still leaves the adapter unset for an empty response array, and still shows the alert for status false. Its comment about appending stays true, because a restored dialog never sends a request and so never receives a reply on top of restored items.

onCreateView changes shape slightly. The listener registration and the return of view stay after the branch, so a restored dialog reacts to taps just like a freshly loaded one. The comment about hiding the view until getResponse runs now sits inside the branch where that still happens. The restored branch gets its own comment explaining why no request is sent.

As an example, suppose the server answered with status "true" and three reasons, with ids "1", "2" and "3". Under the present code, rotating the device recreates the dialog with an empty al_reason, sets the view to GONE and sends a second request. Nothing is visible until that reply comes back, and nothing ever becomes visible if it fails. Under the new code, onSaveInstanceState stores ["1","2","3"] and the matching reason texts. The recreated dialog rebuilds three beans, leaves the view visible and sets the adapter at once. Tapping position 1 sends REASON_ID "2" with its reason text and result code 1 to the target fragment, as before. In a second case the dialog is rotated before the first reply arrives. al_reason is still empty, nothing is saved, and the new instance hides itself and fetches exactly as it does today.

The target fragment and request code are probably restored by the fragment manager as part of its normal saved state, since setTargetFragment state survives recreation. onItemClick therefore needs no change. That is worth confirming on a device, since the whole point is that the restored tap still reaches the right screen. The dialog that creates this fragment builds it with the no-argument constructor, which the recreation path requires and which I leave untouched.

A test should pin down a few things. Saving a dialog that holds reasons and recreating it from that bundle yields the same ids and texts in the same order, and no request is sent. Saving before any reply stores no reason keys and triggers a fresh request on recreation. A bundle with mismatched list lengths falls back to fetching. After restoration, a tap at a given position reports the id and reason at that same position through onActivityResult with result code 1.

@@ -40,6 +40,9 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_REASONS = "state_reasons";
+
     ArrayList<RequestCancelBean> al_reason = new ArrayList<>();
     View view;
 
@@ -48,15 +51,40 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.fragment_cancel_reason_dialog, container, false);
         ButterKnife.bind(this, view);
-        // Hidden until getResponse runs, so an empty dialog is not shown while the reasons load.
-        view.setVisibility(View.GONE);
 
-        init();
+        if (restoreReasons(savedInstanceState)) {
+            // The reasons were already fetched before the dialog was recreated, so they are shown
+            // straight away and no second request is sent.
+            bindReasons();
+        } else {
+            // Hidden until getResponse runs, so an empty dialog is not shown while the reasons load.
+            view.setVisibility(View.GONE);
+
+            init();
+        }
 
 
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while the request is still running nothing is stored and
+        // the recreated dialog asks the server again.
+        if (al_reason.isEmpty())
+            return;
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        for (RequestCancelBean requestCancelBean : al_reason) {
+            ids.add(requestCancelBean.getId());
+            reasons.add(requestCancelBean.getReason());
+        }
+        outState.putStringArrayList(STATE_REASON_IDS, ids);
+        outState.putStringArrayList(STATE_REASONS, reasons);
     }
 
     private void init() {
@@ -67,6 +95,27 @@
         params.put("language", "en");
         // Sent with request code 1 and the language parameter set to en.
         wc.sendRequest("https://203.0.113.10/app/api/cancel_reasons", params, 1);
+    }
+
+    // Rebuilds al_reason in its saved order so positions still match; returns false when there is
+    // nothing usable to restore and the reasons have to be fetched.
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (ids == null || reasons == null || ids.isEmpty() || ids.size() != reasons.size())
+            return false;
+
+        al_reason.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            RequestCancelBean requestCancelBean = new RequestCancelBean();
+            requestCancelBean.setId(ids.get(i));
+            requestCancelBean.setReason(reasons.get(i));
+            al_reason.add(requestCancelBean);
+        }
+        return true;
     }
 
     @Override
@@ -108,10 +157,7 @@
                     al_reason.add(requestCancelBean);
                 }
 
-                // Skips the adapter if the list view is not bound or the dialog is no longer
-                // attached to an activity.
-                if (listView != null && getActivity() != null)
-                    listView.setAdapter(new RequestCancelAdapter(getActivity(), al_reason));
+                bindReasons();
             }
         } else if (rootObj.getString("status").equals("false")) {
             CommonUtils.showAlertDialog(getActivity(), rootObj.getString("message"), "Error");
@@ -124,5 +170,12 @@
         CommonUtils.serverErrorDisplay(responseCode, getActivity());
     }
 
+    private void bindReasons() {
+        // Skips the adapter if the list view is not bound or the dialog is no longer
+        // attached to an activity.
+        if (listView != null && getActivity() != null)
+            listView.setAdapter(new RequestCancelAdapter(getActivity(), al_reason));
+    }
+
 
 }
